The match news screen looks like a paged list but does not behave like one. Pulling down or up closes the header or footer at once and changes nothing, so the list never has more than its first twenty items. Pulling down should reload the list from its first page, and pulling up should add the next twenty items at the end. Both indicators should stay open until the items arrive, after the same two seconds as the first fill. Leaving the screen should drop a load still on its way. Items can stay blank for now.

The screen wires up both pull gestures but gives neither any work. `onRefresh` and `onLoadMore` each consist of one call to `closeHeaderOrFooter()`, so the indicator goes away as soon as it appears. The only code that fills the list is the delayed block at the end of `initView`, which adds twenty `MatchActivityLiveBean` objects to `mBeanList`, notifies the adapter and calls `showContent()`. `pageIndex` starts at 1, but none of these three places reads or moves it, although a paged list would need exactly that number.

The cause is that filling the list is written inline in `initView` and tied to the first display. Nothing else can ask for items. What I need is one way to ask for a page and one way to put an arrived page into the list, with the first fill, the refresh and the load-more all going through them. The gestures then differ only in the page number they request.

I keep the source local. The presenter probably is where real news will come from one day, but I would have to check its contract before relying on any call there, and guessing at one would be worse than leaving the blank beans. The page size of twenty and the delay of 2000 milliseconds also stay, now as named constants. Creating the beans sits in a small function of its own, so a real source has an obvious place to plug in later.

The meaning of `pageIndex` needs care. If it kept starting at 1 and load-more asked for `pageIndex + 1`, a pull-up during the first two seconds would request page 2 before page 1 had arrived. So I let it mean the last page that is actually in the list, starting at 0 and moving only on arrival. A pull-up before anything has arrived then asks for 0 + 1, the first page, and no page is skipped. Advancing it at request time would be the obvious alternative, but then a cancelled load would have to roll it back.

Overlapping requests are the next question. The first fill can still be waiting when somebody pulls, if the pull layout accepts gestures behind the loading state, which it probably does. Two independent delayed blocks would then both land, and twenty items could be appended twice. I keep at most one waiting load: asking for a page first removes the one that is pending and then schedules the new one. The latest gesture wins, and since `pageIndex` has not moved, the dropped request leaves no trace.

That requires holding on to the handler and the runnable. Today the block is posted on a fresh `Handler()` that nobody keeps, so it cannot be taken back. A single handler field and a nullable reference to the pending runnable are enough. The runnable clears the reference as its first step, so a load that has already run is never mistaken for one still waiting.

The same reference solves the problem of leaving early. Today a user who closes the screen after one second still has the block fire a second later, and it touches the adapter and the layout manager of an activity that is gone. With loads now starting on every pull, that would happen far more often. Cancelling in `onDestroy`, before the call to the superclass, closes it for all three kinds of load. The base class may do its own teardown there, which is why I still call `super.onDestroy()`.

When a page arrives, the first page clears `mBeanList` before adding its items, and any later page only adds. Clearing on arrival rather than when the pull starts matters: the adapter reads that list directly, and emptying it two seconds ahead of its replacement would leave the list and the adapter out of step for the whole wait. The old items therefore stay on screen while the header spins. Clearing also means that a second run of `initView` no longer piles another twenty beans onto the first.

For an append I considered notifying only the inserted range, which is cheaper. The list draws dividers through an item decoration, though, and one that treats the last row specially would probably leave the former last row with stale spacing. A full `notifyDataSetChanged()` is what the code uses already, twenty light rows per page do not make it expensive, and it keeps one path for both cases. I stay with it.

Closing the indicator moves to the moment of arrival, after the adapter has been notified. I keep `closeHeaderOrFooter()` because it serves the header and the footer alike, so the arrival code does not need to know which gesture started the load. On the first fill neither is open, and the call should then have nothing to do. `showContent()` runs only for the first page, since no later page can arrive while the loading state is still up.

Take a user who waits for the first fill, pulls up once and then pulls down. Under the present lines `mBeanList` holds 20 beans after two seconds, still 20 after the pull-up and the same 20 objects after the pull-down, with `pageIndex` at 1 throughout. Under the new lines it holds 20 with `pageIndex` at 1, then 40 with `pageIndex` at 2 two seconds after the pull-up, then 20 fresh beans with `pageIndex` back at 1 two seconds after the pull-down. For a pull-up one second after opening, the pending fill is cancelled, page 1 is requested again, and 20 beans arrive at the three-second mark.

There is no end to the list, and I leave it that way on purpose. Blank beans never run out, so any last page would be a number I made up, and the footer would announce an end that means nothing. A real source will tell when it is exhausted, and the arrival function is the right place to act on that. The comment at the top of the file says that the gestures only close the header or footer, so it has to describe the paging instead.

`MatchTrendsFragment` opens this activity with a bundle, and nothing about that launch changes. Tests should pin down the counts and page numbers of the sequence above with the main looper's clock moved by hand, that the indicator is still open just before 2000 milliseconds, that a pull-up during the first fill ends with 20 items and not 40, and that destroying the activity while a load waits leaves the list untouched afterwards.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of match news items inside an MVP activity. The match id from the
  * launching intent is stored in a view model that is shared with the presenter, so createPresenter
  * must run before initData, which dereferences that view model with !!. The list is filled locally
- * with twenty blank items after a two-second delay. Refresh and load-more only close the header or
- * footer, and tapping any item opens a web page.
+ * in pages of twenty blank items, each arriving after a two-second delay. Refresh replaces the list
+ * with the first page, load-more appends the next one, and both keep their header or footer open
+ * until the page arrives. Tapping any item opens a web page.
  */
 package com.garvalor.newer.ui.match
 
@@ -37,7 +38,11 @@
     OnRefreshListener,
     OnLoadMoreListener, OnItemClickListener {
 
-    private var pageIndex = 1
+    /**
+     * Number of the last page put into the list; 0 until the first page arrives. It moves only on
+     * arrival, so a cancelled load leaves it alone.
+     */
+    private var pageIndex = 0
 
     private lateinit var mListBinding: ActivityRvListBinding
 
@@ -48,6 +53,16 @@
      * notified.
      */
     private val mBeanList: MutableList<MatchActivityLiveBean> = mutableListOf()
+
+    /**
+     * Runs the delayed page loads. One instance is kept so that a waiting load can be taken back.
+     */
+    private val mNewsHandler = Handler()
+
+    /**
+     * The page load that is waiting for its delay, or null. At most one waits at a time.
+     */
+    private var mPendingLoad: Runnable? = null
 
     /**
      * Stays null until createPresenter runs; initData uses it with !!, so it relies on that call
@@ -112,27 +127,20 @@
         mListBinding.rvList.adapter = mNewsAdapter
 
 
-        // Fills the list with placeholder items after a short delay
-        Handler().postDelayed({
-            // Each run of initView appends another twenty blank beans to the shared list.
-            for (i in 0 until 20) {
-                mBeanList.add(MatchActivityLiveBean())
-            }
-            // A full data-set refresh is used because the adapter reads mBeanList directly.
-            mNewsAdapter.notifyDataSetChanged()
-            mBaseLayoutManager.showContent()
-        }, 2000)
+        // The first page arrives after a short delay and ends the loading state
+        loadNewsPage(FIRST_PAGE)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation at once; no data is reloaded.
-        mListBinding.refreshLayout.closeHeaderOrFooter()
+        // The items on screen stay until the first page arrives and takes their place.
+        loadNewsPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more likewise closes the footer without adding items.
-        mListBinding.refreshLayout.closeHeaderOrFooter()
+        // Before anything has arrived pageIndex is 0, so this asks for the first page and does
+        // not skip it.
+        loadNewsPage(pageIndex + 1)
     }
 
     /**
@@ -143,4 +151,55 @@
         bundle.putString("URL", "https://www.sample-host.example/")
         gotoActivity(WebActivity::class.java, bundle)
     }
+
+    override fun onDestroy() {
+        // A page still on its way must not touch the views of a destroyed activity.
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given page after the delay. A load that is still waiting is replaced by this one.
+     */
+    private fun loadNewsPage(page: Int) {
+        cancelPendingLoad()
+        val load = Runnable {
+            mPendingLoad = null
+            showNewsPage(page, createPlaceholderPage())
+        }
+        mPendingLoad = load
+        mNewsHandler.postDelayed(load, LOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        mPendingLoad?.let { mNewsHandler.removeCallbacks(it) }
+        mPendingLoad = null
+    }
+
+    private fun createPlaceholderPage(): List<MatchActivityLiveBean> =
+        List(PAGE_SIZE) { MatchActivityLiveBean() }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces all items, later ones are
+     * appended.
+     */
+    private fun showNewsPage(page: Int, items: List<MatchActivityLiveBean>) {
+        if (page == FIRST_PAGE) {
+            mBeanList.clear()
+        }
+        mBeanList.addAll(items)
+        pageIndex = page
+        // A full data-set refresh is used because the adapter reads mBeanList directly.
+        mNewsAdapter.notifyDataSetChanged()
+        mListBinding.refreshLayout.closeHeaderOrFooter()
+        if (page == FIRST_PAGE) {
+            mBaseLayoutManager.showContent()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        const val LOAD_DELAY_MS = 2000L
+    }
 }
